When a test times out waiting for the game, the only trace is a line such as "timed out waiting for the stage". The emulator runs without a window, so nobody can see what the game was showing when it stalled. Diagnosing a failure then means guessing or adding temporary pixel prints.

A timed-out wait, including the cap on shooting at a target, should save the game's screen as a PNG and name that file in the failure message. The output directory should be configurable. Tests should also be able to save the screen on demand.

Every wait in the helper goes through the static `waitFor`. It polls a condition every 5 ms and fails through `assertTrue("timed out waiting for " + what, ...)` once its 30 s of wall time has passed. `shootUntil` has its own 60 s cap with the same kind of assertion. Both failures say what was awaited but nothing about the state of the game at that moment.

Because the emulator is started through `Headless.main`, there is no window to look at. The only view of the game is the `offscreenBuffer` image, which `pixels` already reads through reflection. That image is exactly what a person debugging a stalled menu, loader or robot needs. So the natural fix is to write it to disk when a wait fails.

The first obstacle is that `waitFor` is static. It has no emulator to take the screen from, and `StartTest` calls it as `Emulator.waitFor`. I don't want to change its signature, because every caller passes only a text and a condition. Instead I keep a static `current` field holding the emulator last started and not yet stopped. Tests run one emulator at a time: `start` builds one and `Playing` stops it afterwards. So "the current one" is well defined.

I set `current` in `start` right after construction and before the first wait. That way a MIDlet that never brings up its menu still leaves a picture. `stop` clears it only if it still points at itself, so a late `stop` of an old emulator cannot clear a newer one. The field is volatile because it is cheap and the wait runs on the test thread while the emulator has its own threads.

The second obstacle is how the assertion is written. `assertTrue(message, condition)` evaluates its message on every poll. If the message included a screenshot, every 5 ms iteration would write a PNG. So I turn both timeouts into `if (System.currentTimeMillis() >= end) fail(...)`. This is exactly the negation of the old `< end` condition, so the moment of failure stays the same, and the message, and with it the screenshot, is built only once. That needs the static import of `fail` next to `assertTrue`. `assertTrue` itself stays imported because `waitFor` no longer uses it but the import costs nothing. In fact it becomes unused, yet removing it is not part of this task.

Saving the screen must never replace the real failure. Reading `offscreenBuffer` can throw `NullPointerException` before the game has created its buffer, which is possible during the wait inside `start`. Writing the file can also fail. So a small private helper `saved(Emulator, String)` wraps the save in a catch of `Throwable`. It returns either " (screen saved to PATH)" or " (screen not saved: EXCEPTION)", and an empty string when there is no current emulator. The timeout text therefore always begins as before, and only a parenthesised suffix is added.

`shootUntil` is an instance method, so it passes `this` rather than `current`. The helper takes the emulator as a parameter for that reason. The file is named after "shooting until " plus the caller's text. Waits nested inside the loop, such as "the shot over", still go through `waitFor` and pick up `current`, which will normally be the same emulator.

The screenshot itself is a new public `screenshot(String name)` returning the `File`. Making it public lets a test save the screen on purpose, for instance before an assertion on a pixel colour. It reads the whole buffer with `Image.getRGB(rgb, 0, width, 0, 0, width, height)`, the same MIDP call `pixels` already uses for one row. It copies the pixels into a `java.awt.image.BufferedImage` of `TYPE_INT_RGB`, which ignores the alpha byte just as `pixels` masks it off, and writes it with `ImageIO.write`. Since `ImageIO.write` returns false when no writer exists, I turn that into an `IOException` rather than returning a file that was never written.

To keep one way of reaching the buffer, I add a private `screen()` that does the reflective cast. `pixels` now calls it instead of repeating `get(game, "offscreenBuffer")`. `pixels` behaves exactly as before.

Where the files go matters for a Maven-style tree like this one (`src/test/java`). By default I use `target/screenshots`, which is cleaned with the build. The system property `emulator.screenshots` can point elsewhere, for example on a CI machine that archives a directory. The directory is created on demand. If `mkdirs` fails and the directory does not exist, that becomes an `IOException`, which the helper reports in the suffix.

File names come from the awaited text, with every run of characters other than letters and digits replaced by a dash. A static `AtomicInteger` counter in three digits goes in front. Texts repeat across tests ("no key", "the key"), and the counter keeps one timeout from overwriting another within a JVM run. It also sorts the pictures in the order they were taken. Like the `messages` vector, the counter lives for the whole JVM, so numbers continue across test classes.

Two examples show the effect. Take `playStage` when the loader never reaches state 4. Today the failure reads "timed out waiting for the loader's READY". With the change, as the first screenshot of the run, it reads "timed out waiting for the loader's READY (screen saved to target/screenshots/001-the-loader-s-READY.png)". Now take `start` with a MIDlet that never creates its buffer. The wait "the menu on screen" still fails after 30 s with its old text, now followed by " (screen not saved: java.lang.NullPointerException)", or whatever the reflective read throws. The original failure is never lost.

A test of this should provoke a wait that cannot succeed with a short run of the emulator. It should check that the failure message starts with the old "timed out waiting for" text and that the named PNG exists with the screen's width and height. A direct call to `screenshot` should produce a file whose pixel at a known point matches `pixel(x, y)`, such as the splash green `StartTest` checks at 88, 110. That comparison works because both mask or drop alpha the same way.

@@ -5,10 +5,15 @@
 import bbs.framework.models.BBSSmartSprite;
 import bbs.framework.starter.BBSStarter;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Vector;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
@@ -20,6 +25,7 @@
 import res.smarts.Energy;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Runs a MIDlet in MicroEmulator without a window, as its host does, and plays it through the emulator's display. */
 public class Emulator {
@@ -35,6 +41,14 @@
         Message.addListener((level, title, text, throwable) -> messages.add(text));
     }
 
+    /**
+     * The emulator last started and not yet stopped; its screen is saved when a wait times out,
+     * since waitFor is static and knows no emulator of its own.
+     */
+    private static volatile Emulator current;
+    /** Numbers the saved screens in the order they are taken, across tests, so none overwrites another. */
+    private static final AtomicInteger shots = new AtomicInteger();
+
     public final BBSStarter midlet;
     public final BBSGame game;
 
@@ -53,6 +67,8 @@
      */
     public static Emulator start(String midletClass) throws Exception {
         Emulator e = new Emulator(midletClass);
+        // Set before the first wait, so a MIDlet that never shows its menu still leaves its screen.
+        current = e;
         waitFor("the menu on screen", () -> get(e.game, "menu") != null && e.game.isShown());
         return e;
     }
@@ -63,6 +79,8 @@
 
     /** Ends the MIDlet as the host does (destroyApp), which stops the game's loops. */
     public void stop() {
+        // Only this emulator is forgotten; a newer one stays current.
+        if (current == this) current = null;
         try {
             MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
         } catch (Throwable t) {
@@ -109,7 +127,10 @@
         long end = System.currentTimeMillis() + 60000;
         BBSSprite bullet = kid().marty.rSprite[1];
         while (!done.call()) {
-            assertTrue("timed out shooting until " + what, System.currentTimeMillis() < end);
+            // Checked before fail so the screen is saved once, at the timeout, not on every shot.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out shooting until " + what + saved(this, "shooting until " + what));
+            }
             place(target.x - 180, target.y);
             fire();
             // The shot is over once the bullet is hidden and Marty has left state 9.
@@ -131,7 +152,8 @@
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // Checked before fail so the screen is saved once, at the timeout, not on every poll.
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + saved(current, what));
             // The 30 s limit is wall time, so a stalled game fails the test instead of hanging it.
             Thread.sleep(5);
         }
@@ -145,10 +167,46 @@
     /** Colours of a row of pixels of the game's screen, read at once. */
     public int[] pixels(int x, int y, int width) throws Exception {
         int[] rgb = new int[width];
-        ((Image) get(game, "offscreenBuffer")).getRGB(rgb, 0, width, x, y, width, 1);
+        screen().getRGB(rgb, 0, width, x, y, width, 1);
         // Drops the alpha byte so colours compare as 0xRRGGBB.
         for (int cnt = 0; cnt < width; cnt++) rgb[cnt] &= 0xFFFFFF;
         return rgb;
+    }
+
+    /**
+     * Writes the game's screen as a PNG into the directory named by the system property
+     * emulator.screenshots (target/screenshots by default) and returns the file. The name is a
+     * running number and the given text, with anything but letters and digits turned into dashes.
+     */
+    public File screenshot(String name) throws Exception {
+        Image screen = screen();
+        int width = screen.getWidth(), height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        // TYPE_INT_RGB ignores the alpha byte, as pixels drops it.
+        BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        png.setRGB(0, 0, width, height, rgb, 0, width);
+        File dir = new File(System.getProperty("emulator.screenshots", "target/screenshots"));
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+        File file = new File(dir, String.format("%03d-%s.png", shots.incrementAndGet(), name.replaceAll("[^A-Za-z0-9]+", "-")));
+        if (!ImageIO.write(png, "png", file)) throw new IOException("no PNG writer");
+        return file;
+    }
+
+    /** Saves an emulator's screen after a timeout and says where, as a suffix for the failure's text. */
+    private static String saved(Emulator e, String what) {
+        if (e == null) return "";
+        try {
+            return " (screen saved to " + e.screenshot(what).getPath() + ")";
+        } catch (Throwable t) {
+            // A screen that cannot be read or written must not hide the timeout itself.
+            return " (screen not saved: " + t + ")";
+        }
+    }
+
+    /** The image the game draws into, which the emulator copies to its display. */
+    private Image screen() throws Exception {
+        return (Image) get(game, "offscreenBuffer");
     }
 
     public SpaceKidGame kid() {
